The thumbnail table can only be ticked with the mouse or the select-all and select-none buttons. Someone moving through the thumbnails with the arrow keys has no way to tick or untick the picture under the cursor, so picking a handful of pictures from a large folder means leaving the keyboard. Pressing Space in the table should tick the thumbnails selected there, or untick them if they are all ticked already. In single-picture mode, ticking one picture should untick any other, so only one stays chosen. The count and the OK button should follow straight away.

The dialog shows the pictures chosen in the file chooser as thumbnails, two to a row, with a FileImageTracker in each cell. Whether a picture will be returned depends on its tracker's isSelected flag. getSelectedFiles collects the ticked trackers after OK, and countSelected turns the tick count into the "n / total" label and enables OKBtn only when n is above zero. Today ticks change in three ways: loadThumbnails sets them when the chooser's choice changes, setAll sets them from the select-all and select-none buttons, and whatever the table model or the subclass does with mouse clicks on a cell.

Nothing here gives the table a keyboard route. The table takes focus and the arrow keys move its selection as in any JTable, but no key is bound to the ticks. At best Space only adds the current cell to the table's selection. If the model reports its cells as editable, Space probably starts a cell editor instead, because JTable starts editing on an unbound key press. Either way, someone going through a long folder by keyboard cannot choose a picture without reaching for the mouse.

I bind Space in the table's WHEN_FOCUSED input map to an action that toggles the ticks of the selected cells. I use the focused map on purpose. JTable checks that map before its own ancestor bindings. When a focused binding handles the key, its auto-start of an editor never runs, because that only happens for keys with no binding in the ancestor pass. So Space toggles the tick and never opens an editor. Plain Space is among JTable's standard selection bindings, where it adds the current cell to the selection, so that binding no longer works while the table has focus.

The binding must work for the subclass too. Layout happens in jbInit, which the subclass overrides completely. So I install the key in init, straight after jbInit returns and before setLocationRelativeTo. jTable1 is a field created at construction, so its input and action maps exist whatever the override does to the model or the layout. The action name goes in a private constant so the input map and the action map cannot drift apart.

The next question is what "selected cells" means. By default JTable selects whole rows, so with two columns one selected row covers two pictures. I iterate every cell and ask jTable1.isCellSelected. That honours whichever selection mode the subclass has set, row-only or cell selection. It also works in view coordinates, just as jTable1.getValueAt does, so reordered columns still map to the right tracker. Cells that are empty, which happens in the last row when the count is odd, hold no FileImageTracker and are skipped. Bad pictures are skipped as well, in line with setAll and loadThumbnails, which never tick a bad tracker.

Flipping each cell on its own would turn a row with one ticked and one unticked picture into the reverse, which is rarely what anyone wants. I follow the usual file-manager rule instead. If any usable selected picture is unticked, Space ticks them all. Only when every one is ticked does Space untick them. If no usable picture is selected, the action returns without touching the model or the label.

Single-picture mode needs its own rule, because onlySelectSingle promises one picture. There I act only on the lead cell: the lead index of the row selection model and the lead index of the column model's selection model. Both can be -1 before the user has clicked or moved into the table, and they can point past the end after a reload shrinks the table. Both cases are checked and do nothing. Ticking the lead picture first unticks every tracker from trackers(), so the tick moves rather than piles up. Pressing Space on an already ticked lead simply unticks it.

After either path the table has to repaint and the counter has to update. setAll uses fireTableDataChanged, but JTable clears its selection on a full data-changed event. For a keyboard user that would lose the cursor after every key press. So I fire fireTableRowsUpdated over all rows. That only repaints and keeps both the selection and the lead. Then I call countSelected, so the label and OKBtn react exactly as they do after the buttons. An empty table fires nothing, because rows minus one would be -1.

Take a folder holding a.jpg, b.jpg and c.jpg, chosen in the default multi-picture mode. propertyChange calls loadThumbnails with tick equal to onlySelectSingle, which is false, so all three start unticked. The label reads "0 / 3" and OK is disabled. The user selects row 0, which holds a and b. Today Space does not change any tick, so the label stays "0 / 3". With the new binding, both cells are selected and at least one is unticked, so a and b are ticked: "2 / 3", and OK is enabled. A second Space finds both ticked and unticks them: "0 / 3" again. If only a had been ticked, one press would tick both.

Now the same folder in single mode. Here loadThumbnails is called with tick true, so all three start ticked. Suppose the lead cell is row 0, column 1, holding b. Space finds b ticked and only unticks it, leaving a and c: "2 / 3". A second Space ticks b, which first unticks every tracker: "1 / 3", with only b chosen. From then on each press on another lead cell moves the single tick there.

I leave setAll, loadThumbnails and getSelectedFiles unchanged. The buttons, the chooser's double-click and the result handed to callers such as the add-image action behave as before. Callers still get the ticked files as a File array after OK, or an empty one after Cancel. Only a key press inside the table is new. I also extend the class comment to say that Space toggles the selected thumbnails, so the documented behaviour matches.

The mouse path probably lives in the table model or the subclass and probably keeps working untouched, since I change neither the model nor the renderer. Whether a subclass installs its own Space binding on the table still has to be checked. I register mine after jbInit, so it would replace such a binding, but a plain subclass probably has none.

A test should build the dialog in both modes with a few picture files and focus the table. It should pin down four cases: Space on a selected row with both pictures unticked ticks both; Space on a row that is all ticked unticks it; bad pictures never get ticked; and in single mode a press moves the tick so that exactly one tracker stays ticked. It should also check that the table's row selection survives the press, and that the info label and OKBtn match the tick count after each press.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -14,19 +15,24 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Picture chooser: a file chooser on the left and, on the right, a two-column table of thumbnails
  * of the pictures chosen in it (or of the pictures in the chosen folder), where the user ticks the
  * pictures to use. The subclass lays it out in jbInit().
+ * Pressing Space in the table ticks the thumbnails selected there, or unticks them when all of
+ * them are ticked already; in single mode it moves the one tick to the current thumbnail.
  */
 public class ThumbnailChooser extends JDialog implements ActionListener, PropertyChangeListener {
 
@@ -43,6 +49,7 @@
 	protected JButton cancelBtn = new JButton();
 	protected JButton OKBtn = new JButton();
 	private boolean okPressed;
+	private static final String TOGGLE_TICK = "toggleTick";
 
 	public ThumbnailChooser(Frame owner, String title, boolean modal, boolean onlySelectSingle) {
 		super(owner, title, modal);
@@ -67,7 +74,19 @@
 		this.onlySelectSingle = single;
 		getContentPane().setLayout(new BorderLayout());
 		jbInit();
+		installTickKey();
 		setLocationRelativeTo(getOwner());
+	}
+
+	/** Lets the Space key tick or untick the thumbnails selected in the table. */
+	private void installTickKey() {
+		jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_TICK);
+		jTable1.getActionMap().put(TOGGLE_TICK, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedCells();
+			}
+		});
 	}
 
 	/** Builds the layout; the subclass creates jFileChooser here. */
@@ -142,6 +161,68 @@
 			t.setSelected(on && !t.isBad());
 		}
 		((DefaultTableModel) jTable1.getModel()).fireTableDataChanged();
+		countSelected();
+	}
+
+	/**
+	 * Ticks the usable thumbnails selected in the table, or unticks them when all are ticked.
+	 * In single mode only the current cell counts and a new tick replaces the old one.
+	 */
+	void toggleSelectedCells() {
+		if (onlySelectSingle) {
+			toggleLeadCell();
+			return;
+		}
+		List<FileImageTracker> chosen = new ArrayList<FileImageTracker>();
+		boolean tick = false;
+		for (int r = 0; r < jTable1.getRowCount(); r++) {
+			for (int c = 0; c < jTable1.getColumnCount(); c++) {
+				Object v = jTable1.getValueAt(r, c);
+				if (jTable1.isCellSelected(r, c) && v instanceof FileImageTracker) {
+					FileImageTracker t = (FileImageTracker) v;
+					if (!t.isBad()) {
+						chosen.add(t);
+						tick |= !t.isSelected();
+					}
+				}
+			}
+		}
+		if (chosen.isEmpty()) {
+			return;
+		}
+		for (FileImageTracker t : chosen) {
+			t.setSelected(tick);
+		}
+		refreshTicks();
+	}
+
+	private void toggleLeadCell() {
+		int r = jTable1.getSelectionModel().getLeadSelectionIndex();
+		int c = jTable1.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (r < 0 || c < 0 || r >= jTable1.getRowCount() || c >= jTable1.getColumnCount()) {
+			return;
+		}
+		Object v = jTable1.getValueAt(r, c);
+		if (!(v instanceof FileImageTracker) || ((FileImageTracker) v).isBad()) {
+			return;
+		}
+		FileImageTracker lead = (FileImageTracker) v;
+		boolean tick = !lead.isSelected();
+		if (tick) {
+			for (FileImageTracker t : trackers()) {
+				t.setSelected(false);
+			}
+		}
+		lead.setSelected(tick);
+		refreshTicks();
+	}
+
+	/** Repaints the ticks without clearing the table's selection, then updates the count. */
+	private void refreshTicks() {
+		int rows = jTable1.getRowCount();
+		if (rows > 0) {
+			((DefaultTableModel) jTable1.getModel()).fireTableRowsUpdated(0, rows - 1);
+		}
 		countSelected();
 	}
 
